The view helpers in BaseActivity do nothing at all when the id they get matches no view or a view of the wrong type, and getViewText answers with an empty string that looks just like an empty field. A stored theme the app does not know turns into blue just as quietly. A mistyped id or a changed layout is therefore hard to trace. Each such miss should leave a warning in the log naming the screen's class, the helper, the id and what was wrong; for a theme, the unknown value. What the helpers return and do otherwise must stay as it is.

The helpers all follow the same pattern: look the view up by id, act if it is usable, otherwise fall through. setViewText only sets text when the view is a TextView, getViewText returns "" for anything else, and setClick, setViewVisibility and setViewEnabled skip a null view. None of them leaves a trace of having done nothing, so a mistake in an id or a layout shows up only as a button that does not react or a field that stays blank.

The worst case is getViewText, because its fallback is also a legitimate value. An EditText the user has left blank and an id that belongs to no view both give "". In ViewDispatchWirelessForms a total is built with Double.parseDouble(getTextViewText(dto1.hashCode())), and Double.parseDouble("") throws a NumberFormatException. That exception says an empty string was parsed; it cannot say whether the field was empty or was never found.

I do not want to answer this by throwing from the helpers. The comments on setViewText and getViewText promise that a missing view is ignored or read as "", and some callers probably depend on that for views that appear only in certain states. Turning a miss into an exception would crash screens that work today. Returning null or a marker value from getViewText would break callers in the same way. A warning in the log keeps every outcome and still records the cause.

There are two different mistakes to tell apart. Either no view has the id, or a view has it but is of a type the helper cannot use. For the second I put both class names in the message, written in full rather than as simple names. That matters for setHeader, where the platform's own android.widget.Toolbar and the androidx one share the simple name; a message saying that a Toolbar is not a Toolbar would help nobody.

The id needs care too. As a bare integer a resource id means little, so I want its resource name in the message. But this program also uses ids that are not resources: the wireless form screens pass values such as field.hashCode(). Looking up the name of such a number normally throws Resources.NotFoundException, and a diagnostic that crashes the screen would be worse than silence. So describeId catches that exception and falls back to the plain number, which can still be matched against the hash of the field in question.

I use the full resource name rather than only the entry name. It carries the resource type, so passing a layout or string resource where an id belongs is visible at once. It also makes it recognisable when a computed number happens to coincide with some unrelated resource.

Take setClick with R.id.time_default_submit on a screen whose layout lacks that view. At present findViewById gives null, the condition fails and nothing else happens. With the new code the listener is still not set, but the log has a warning that starts with the simple name of the activity's class and .setClick, has a resource name ending in id/time_default_submit in parentheses, and ends with "no view has this id". When the view exists, the branch taken is the same as before and no message is written.

For the wrong type, take getViewText(12345) where 12345 belongs to a plain LinearLayout. Today that gives "", and it still does. The new warning says the view is android.widget.LinearLayout and needs android.widget.TextView. A real TextView holding "7.50" returns "7.50" either way, and one whose getText() is null still gives "", without a warning, since the view itself was found and is of the right type.

The theme has the same weakness in another form. The comment on PREF_USER_THEME lists five values including "skin-blue", yet the switch has no case for blue, so it lands in default along with anything unrecognised. Simply warning in default would then complain about every user on blue. I give "skin-blue" and the empty value a case of their own, leaving default for values that are truly unknown. A stored "skin-black" still ends up as AppTheme_Blue, but the log now quotes it together with the preference key, while "skin-blue" and "" reach the same style without a message.

In setHeader the view under the id may be the toolbar itself, or findToolbar may turn one up from it, so only a null result from both is a miss. The warning sits in the branch where toolbar is null, and the code after it still runs and puts the title on whatever action bar getSupportActionBar() returns. The comment there mentions only the good case, so I extend it to say what happens without a toolbar.

The messages carry ids, class names and, for the theme, one preference value. They never include the text passed to setViewText or the title passed to setHeader, because forms may hold customer details that do not belong in a log. A helper called repeatedly with a bad id will repeat its warning; I accept that, since remembering past misses would add state to every activity for little gain, and the repetition stops once the id is corrected.

A test should pin down that outcomes do not move: getViewText gives "" for an absent id and for a non-text view, and the setters return normally for an absent id. It should check that each of these leaves one warning naming the helper, that an id with no resource behind it is printed as a number instead of raising an exception, and that a found view produces none. For the theme, "skin-blue" and an empty value should be quiet, while an unknown value should warn and still give blue.

@@ -1,5 +1,7 @@
 package com.telnovia.v2.utils;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +24,11 @@
      */
     public static final String PREF_USER_THEME = "USER_THEME";
 
+    private static final String TAG = "BaseActivity";
+
     /**
-     * Applies the stored colour theme; call before setContentView. Blue when none is stored.
+     * Applies the stored colour theme; call before setContentView. Blue when none is stored;
+     * blue with a warning in the log when the stored one is not known.
      */
     public void setTheme() {
         String theme = AppPreferences.getAppPreferences(this).getStringValue(PREF_USER_THEME, "");
@@ -41,7 +46,12 @@
             case "skin-purple":
                 style = R.style.AppTheme_Purple;
                 break;
+            case "":
+            case "skin-blue":
+                style = R.style.AppTheme_Blue;
+                break;
             default:
+                Log.w(TAG, "Unknown theme \"" + theme + "\" in " + PREF_USER_THEME + ", using blue");
                 style = R.style.AppTheme_Blue;
                 break;
         }
@@ -49,13 +59,17 @@
     }
 
     /**
-     * Makes the toolbar with the given id the action bar and shows the title on it.
+     * Makes the toolbar with the given id, or the first one inside the view with that id, the
+     * action bar and shows the title on it. Without such a toolbar a warning is logged and the
+     * title goes to the action bar already there, or else to the activity itself.
      */
     public void setHeader(int toolbarId, String title) {
         View view = findViewById(toolbarId);
         Toolbar toolbar = view instanceof Toolbar ? (Toolbar) view : findToolbar(view);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+        } else {
+            warnUnusable("setHeader", toolbarId, view, Toolbar.class);
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
@@ -81,24 +95,30 @@
     }
 
     /**
-     * Sets the text of a TextView (an EditText included); ignored when no such view is shown.
+     * Sets the text of a TextView (an EditText included); ignored with a warning in the log
+     * when no such view is shown.
      */
     public void setViewText(int id, String text) {
         View view = findViewById(id);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+        } else {
+            warnUnusable("setViewText", id, view, TextView.class);
         }
     }
 
     /**
-     * The text of a TextView (an EditText included), or "" when no such view is shown.
+     * The text of a TextView (an EditText included), or "" with a warning in the log when no
+     * such view is shown.
      */
     public String getViewText(int id) {
         View view = findViewById(id);
-        if (view instanceof TextView && ((TextView) view).getText() != null) {
-            return ((TextView) view).getText().toString();
+        if (!(view instanceof TextView)) {
+            warnUnusable("getViewText", id, view, TextView.class);
+            return "";
         }
-        return "";
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setTextViewText(int id, String text) {
@@ -110,26 +130,61 @@
     }
 
     /**
-     * Sends clicks on the view with this id to onClick.
+     * Sends clicks on the view with this id to onClick; a missing view is warned of in the log.
      */
     public void setClick(int id) {
         View view = findViewById(id);
         if (view != null) {
             view.setOnClickListener(this);
+        } else {
+            warnUnusable("setClick", id, null, View.class);
         }
     }
 
+    /**
+     * Sets the visibility of the view with this id; a missing view is warned of in the log.
+     */
     public void setViewVisibility(int id, int visibility) {
         View view = findViewById(id);
         if (view != null) {
             view.setVisibility(visibility);
+        } else {
+            warnUnusable("setViewVisibility", id, null, View.class);
         }
     }
 
+    /**
+     * Enables or disables the view with this id; a missing view is warned of in the log.
+     */
     public void setViewEnabled(int id, boolean enabled) {
         View view = findViewById(id);
         if (view != null) {
             view.setEnabled(enabled);
+        } else {
+            warnUnusable("setViewEnabled", id, null, View.class);
+        }
+    }
+
+    /**
+     * Warns in the log that a helper could not do its work: either no view has the id, or the
+     * view that has it is not of the needed type.
+     */
+    private void warnUnusable(String helper, int id, View found, Class<?> needed) {
+        String problem = found == null
+                ? "no view has this id"
+                : "view is " + found.getClass().getName() + ", needs " + needed.getName();
+        Log.w(TAG, getClass().getSimpleName() + "." + helper + "(" + describeId(id) + "): " + problem);
+    }
+
+    /**
+     * The resource name of an id, or the plain number when it names no resource, as with ids
+     * computed at run time.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
